When a callback run by this handler throws, the cleanup that should follow it is skipped.

In broadcast mode, the pending broadcasts are copied out and cleared before delivery starts. If one receiver's onReceive throws, every later receiver and record in that snapshot is lost for good.

In platform service mode, if the client's callback throws, the service connection is never unbound. The handler is then treated as crashing, so the binding stays open indefinitely.

A throwing callback should still let the remaining deliveries or the unbind happen, and its failure should still surface as it does today.

Mode 2 drains the dispatcher's queue in rounds. Under `dispatcher.lock` it copies `pendingBroadcasts` into an array and clears the list. Outside the lock it then calls `onReceive` on every live `ReceiverEntry` of every record in that array. Clearing before delivery is deliberate: it lets other threads keep queueing, and each broadcast is handed out once. The cost is that once the snapshot is taken, the records live only in the local `records` array.

Nothing guards the `onReceive` call. If a receiver throws a RuntimeException, it unwinds out of both for loops, out of `while (true)` and out of `handleMessage`. Every receiver after the failing one in that record misses the broadcast. So does every later record in the snapshot. None of these is back in the pending list, so no later round will retry them. Take two records with three receivers each, where the second receiver of the first record throws. Today exactly two `onReceive` calls happen, the second of which throws. The other four receivers never hear anything, and both records are gone from `pendingBroadcasts`.

The fix I want keeps delivering to everyone and only reports the failure afterwards. I wrap the `onReceive` call in a try that catches RuntimeException and remembers the first one in a local, `firstFailure`, declared before the outer loop. Delivery then carries on with the next receiver. When a round finds the queue empty, the loop has to stop without leaving the method, so the empty-queue branch under the lock changes from `return` to `break`. After the loop, a non-null `firstFailure` is thrown. The `break` sits inside a synchronized block, not a nested loop, so it ends the `while (true)`. The code after the loop becomes reachable, which it was not while the only exit was `return`.

With the same example under the new lines, all six `onReceive` calls are attempted, five of them complete normally, and the outer loop takes a fresh snapshot. Only when that snapshot is empty does the method throw the exception from the second receiver. A run where nobody throws behaves exactly as before: the same calls in the same order, followed by the same empty recheck, and the method returns normally.

I considered swallowing receiver exceptions entirely, but that would hide real crashes that today reach the looper's uncaught handler. I also considered rethrowing at the end of each round instead of after the drain. That would strand any broadcasts queued during the round: the pending list would be non-empty, but the dispatcher probably only posts a new message when it queues into an empty list, so nothing would come back for them. Waiting until the queue is empty avoids that.

Only the first failure is kept. Later ones in the same drain are dropped. I could attach them with `addSuppressed`, but that API is not available on every Android level the app may target, so I leave it out. Errors that are not RuntimeExceptions are not caught and still propagate immediately, as they do today. That seems right for out-of-memory and similar conditions.

Mode 4 has the same shape. Once `message.what` equals `client.replyMessage`, it calls `client.callback(null)` or `client.callback(data)`, depending on the error-type string. Only afterwards does it call `client.context.unbindService(client)` in a small try that ignores IllegalArgumentException. If the callback throws, control jumps straight to the inner `catch (Throwable e)` and `CrashShield.handleThrowable(this, e)`. The unbind never runs. `CrashShield.crashingObjects` is checked at the top of mode 4, and the handler is probably added to it by `handleThrowable`. So no later message will get to the unbind either, and the connection leaks.

Here I move the callback into a try and put the existing unbind try/catch into its finally block. The unbind now runs after a successful callback, as today, and also after a throwing one. The callback's throwable then continues to the same inner catch and reaches `CrashShield.handleThrowable` as before. For an error reply with a callback that throws, the present lines leave the service bound and report the throwable. The new lines unbind first and then report the same throwable.

One edge case in the finally. If the callback has thrown and `unbindService` then throws something other than IllegalArgumentException, the new exception replaces the callback's. Today such an unbind failure can only occur after a successful callback, so this is a narrow new case. It still ends in `CrashShield.handleThrowable`, so nothing escapes the handler. The `message.getData()` call stays outside the try, before the callback, so the order of work for a normal reply is unchanged.

Several comments need mending to stay true. The mode 2 javadoc should say that a throwing receiver no longer stops delivery and that the first RuntimeException is rethrown once the queue is empty. The delivery comment says the loop "returns" only once it finds the queue empty, which now becomes "stops". The mode 4 unbind comment should say that unbinding also follows a callback that throws. The error-type comment moves into the try with the callback it describes.

Tests should pin down both behaviours. For mode 2, queue two records with three receivers each and make one receiver throw. Assert that the other five receive the intent, that the pending list ends empty, and that the thrown exception is the receiver's own. Also cover a broadcast queued from inside a receiver: it must still be delivered in the same drain before the rethrow. For mode 4, use a callback that throws and assert that `unbindService` was called once and that the throwable reached CrashShield. Also check that an error reply with a well-behaved callback still unbinds exactly once.

@@ -159,11 +159,14 @@
 
     /**
      * Mode 2: what 1 delivers every pending broadcast; any other code goes to Handler's default
-     * handleMessage.
+     * handleMessage. A receiver that throws a RuntimeException does not stop delivery to the rest:
+     * the first such exception is rethrown once the pending queue has been found empty.
      */
     private final void handleReceiverMessage(Message message) {
         if (message.what == 1) {
             BroadcastDispatcher dispatcher = (BroadcastDispatcher) this.target;
+            // The first receiver failure is held back until every pending broadcast is out.
+            RuntimeException firstFailure = null;
             while (true) {
                 int count;
                 BroadcastRecord[] records;
@@ -176,11 +179,11 @@
                         dispatcher.pendingBroadcasts.toArray(records);
                         dispatcher.pendingBroadcasts.clear();
                     } else {
-                        return;
+                        break;
                     }
                 }
                 // Delivery runs outside the lock so other threads can keep queueing; the outer
-                // loop then takes a fresh snapshot and returns only once it finds the queue empty.
+                // loop then takes a fresh snapshot and stops only once it finds the queue empty.
                 // E.g. two records with three receivers each give six onReceive calls, then a
                 // recheck.
                 for (int i = 0; i < count; i++) {
@@ -190,10 +193,21 @@
                         ReceiverEntry receiverEntry = (ReceiverEntry) ((ArrayList) record.receivers).get(j);
                         // Entries marked dead are skipped but stay in the list.
                         if (!receiverEntry.dead) {
-                            receiverEntry.receiver.onReceive(dispatcher.appContext, (Intent) record.intent);
-                        }
-                    }
-                }
+                            try {
+                                receiverEntry.receiver.onReceive(dispatcher.appContext, (Intent) record.intent);
+                            } catch (RuntimeException e) {
+                                // The records are already out of the pending list, so a throwing
+                                // receiver must not cut delivery short for the rest of them.
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } else {
             super.handleMessage(message);
@@ -241,19 +255,23 @@
                                 // are dropped.
                                 if (message.what == client.replyMessage) {
                                     Bundle data = message.getData();
-                                    // Any non-null error-type string makes the callback receive
-                                    // null in place of the reply bundle.
-                                    if (data.getString("com.facebook.platform.status.ERROR_TYPE") != null) {
-                                        client.callback(null);
-                                    } else {
-                                        client.callback(data);
-                                    }
                                     try {
-                                        // Unbinding follows the callback whether the reply was an
-                                        // error or not.
-                                        client.context.unbindService(client);
-                                    } catch (IllegalArgumentException e) {
-                                        // The service was already unbound.
+                                        // Any non-null error-type string makes the callback
+                                        // receive null in place of the reply bundle.
+                                        if (data.getString("com.facebook.platform.status.ERROR_TYPE") != null) {
+                                            client.callback(null);
+                                        } else {
+                                            client.callback(data);
+                                        }
+                                    } finally {
+                                        try {
+                                            // Unbinding follows the callback whether the reply was
+                                            // an error or not, and even when the callback throws,
+                                            // so a failing callback cannot leave the service bound.
+                                            client.context.unbindService(client);
+                                        } catch (IllegalArgumentException e) {
+                                            // The service was already unbound.
+                                        }
                                     }
                                 }
                             } catch (Throwable e) {
